When the scale detector meets a broken event stream, it only logs "Invalid MotionEvent stream detected." That does not say which tracked pointer was lost, whether it was lost from the previous or the current event, or whether the ids were never set after a reset. Calling analyzeEvent before any previous event is stored fails with a bare NullPointerException deep inside the method.

Both failures should explain themselves. The log should name the missing pointer ids, the event each is missing from, and the pointer counts. The missing previous event should raise a clear error before any detector state is touched.

Today analyzeEvent first recycles and replaces its own copy of the current event. It then resets the span fields and looks up both tracked pointer ids in `previousEvent` and in the incoming event. If any of the four `findPointerIndex` calls returns a negative index, it sets `invalidEvent` and logs a fixed message with a `Throwable` for the stack. The message is identical for every failure. A missing second finger in the current event, a finger that vanished between events, and ids left at -1 by `reset` all produce the same line. Whoever reads the log cannot tell these apart, even though each points at a different mistake in the calling code.

The second weakness is `previousEvent`. The field comment says outright that analyzeEvent reads it without a null check. If it is null, the first `prev.findPointerIndex` throws a NullPointerException. By then `currentEvent` has already been replaced by a fresh copy and the span fields have been cleared, so the detector is left half updated. The caller calls `reset()`, which nulls `previousEvent`, and then calls `analyzeEvent(event)`. The field is probably reassigned somewhere in between. If that step is ever skipped or reordered, the result is an unexplained crash.

For the null case I want a clear error, not a silent skip. Treating a missing previous event as just another invalid event would hide a programming error behind a log line, and the method would still have nothing to compare against. So analyzeEvent throws an `IllegalStateException` naming the problem. The check comes before the current-event copy is recycled, so a failed call leaves the stored events and span values as they were. Callers that already set the field see no difference. A caller that does not set it still fails, but with a message that says what to set, and the exception type changes from NullPointerException to IllegalStateException.

For the invalid-stream case I keep the log tag, the `Log.e` call, the `Throwable` and the `invalidEvent` flag. Only the message text becomes a description built from the four indices and the two events. The indices are already computed, so describing them costs nothing extra. I put this in a private helper next to analyzeEvent rather than concatenating inline, because the message has several optional parts.

The helper treats each tracked id separately. A negative id can never match a real pointer, and `reset` sets both ids to -1, so a negative id is reported once as unset. Listing it as missing from both events would bury the real cause. For a non-negative id, each event it is absent from gets its own clause. The message ends with both events' pointer counts, which shows at a glance whether a finger was added or lifted. The text keeps the old "Invalid MotionEvent stream detected" opening, so anyone searching logs for it still finds it.

An example: `pointerId1` is 0 and `pointerId2` is 1, the previous event holds ids 0 and 1, and the current event holds only id 0. Today the log reads "Invalid MotionEvent stream detected." With the helper it reads "Invalid MotionEvent stream detected: pointer id 1 missing from current event; pointer counts: previous 2, current 1". A second example: right after `reset`, both ids are -1. The old line is the same as before. The new one reads "Invalid MotionEvent stream detected: pointer id -1 is unset; pointer id -1 is unset; pointer counts: previous …", which points straight at the ids never being assigned.

I considered a public field exposing the failure reason to listeners. The only consumer of this information is a developer reading logs, though, and a new field would be one more piece of state that `reset` must clear. The message stays private. `invalidEvent` keeps its current meaning and is still cleared only by `reset`, so nothing a listener reads changes. The trailing `if (this.inProgress) return;` in the else branch has no effect, but it is harmless and outside this task, so I leave it.

Other edge cases: the helper only calls `getPointerCount`, which the file already uses on events. It runs only on the failure path, so the valid path is unchanged. When every index is valid the helper is never called. When only the previous event lacks a pointer, say a new finger id 2 is tracked whose down arrived after the previous copy was taken, the clause says "missing from previous event", which separates that from a lifted finger.

Two comments become false. The class header says the method flags the event and logs, and it should now say what the log names and that a missing previous event is rejected. The `previousEvent` field comment promises there is no null check, which stops being true. Both need rewording, and the header should name the new exception.

A test should check these things. First, analyzeEvent with `previousEvent` null throws `IllegalStateException` and leaves a previously stored current event untouched. Second, with ids 0 and 1 and a current event holding only id 0, `invalidEvent` becomes true and the logged message contains "pointer id 1 missing from current event" and "previous 2, current 1". Third, after `reset` both ids are reported as unset rather than as four missing-pointer clauses. Fourth, a fully valid pair still sets span, focus, time gap and pressures as before, with no log.

@@ -2,8 +2,10 @@
  * Tracks two pointers across MotionEvents and derives the span, focus point, time gap and summed
  * pressure between the previous and the current event, for a ScaleListener. analyzeEvent needs
  * previousEvent set and pointerId1 and pointerId2 naming the two tracked pointers, and keeps its
- * own copy of the current event. When either pointer is missing from either event, it flags
- * invalidEvent and logs instead of updating the values. reset recycles both stored events and
+ * own copy of the current event; it throws IllegalStateException if previousEvent is not set.
+ * When either pointer is missing from either event, it flags invalidEvent and logs which pointer
+ * ids are unset or missing from which event, with both pointer counts, instead of updating the
+ * values. reset recycles both stored events and
  * clears the ids and flags, and findNewPointerIndex picks a replacement pointer index.
  */
 package com;
@@ -39,7 +41,8 @@
     int pointerId1;
     int pointerId2;
     /**
-     * Must be set before analyzeEvent, which reads it without a null check.
+     * Must be set before analyzeEvent, which throws IllegalStateException while it is null and
+     * then leaves the detector untouched.
      */
     MotionEvent previousEvent;
     private MotionEvent currentEvent;
@@ -99,6 +102,12 @@
     }
 
     final void analyzeEvent(final MotionEvent event) {
+        // Checked first, so a failed call leaves the stored events and span values as they were.
+        if (this.previousEvent == null) {
+            throw new IllegalStateException(
+                    "analyzeEvent called without a previous event; set previousEvent after reset");
+        }
+
         // The earlier copy is recycled before it is replaced.
         if (this.currentEvent != null) {
             this.currentEvent.recycle();
@@ -143,7 +152,9 @@
             this.prevPressure = prev.getPressure(prevIndex1) + prev.getPressure(prevIndex2);
         } else {
             this.invalidEvent = true;
-            Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
+            Log.e("ScaleGestureDetector",
+                    describeMissingPointers(prev, event, prevIndex1, prevIndex2, currIndex1, currIndex2),
+                    new Throwable());
             if (this.inProgress) {
                 return;
             }
@@ -151,6 +162,40 @@
     }
 
     /**
+     * Builds the log message for an invalid event: each tracked id that is unset or absent from
+     * the previous or the current event, followed by the pointer counts of both events.
+     */
+    private String describeMissingPointers(final MotionEvent prev, final MotionEvent event,
+            final int prevIndex1, final int prevIndex2, final int currIndex1, final int currIndex2) {
+        StringBuilder message = new StringBuilder("Invalid MotionEvent stream detected:");
+        appendMissingPointer(message, this.pointerId1, prevIndex1, currIndex1);
+        appendMissingPointer(message, this.pointerId2, prevIndex2, currIndex2);
+        message.append(" pointer counts: previous ").append(prev.getPointerCount())
+                .append(", current ").append(event.getPointerCount());
+        return message.toString();
+    }
+
+    /**
+     * A negative id never matches a pointer, so it is reported once as unset rather than as
+     * missing from both events.
+     */
+    private static void appendMissingPointer(final StringBuilder message, final int pointerId,
+            final int prevIndex, final int currIndex) {
+        if (pointerId < 0) {
+            message.append(" pointer id ").append(pointerId).append(" is unset;");
+            return;
+        }
+
+        if (prevIndex < 0) {
+            message.append(" pointer id ").append(pointerId).append(" missing from previous event;");
+        }
+
+        if (currIndex < 0) {
+            message.append(" pointer id ").append(pointerId).append(" missing from current event;");
+        }
+    }
+
+    /**
      * Callback for the detector; each method returns a boolean to its caller.
      */
     public interface ScaleListener {
